Writing or copying onto an existing file throws away the old content before the new content is safely there. If the disk fills up or the source stream breaks, the caller is left with a truncated, empty or missing file. Saving text can even report success when the bytes never reached the disk.

A failed write, copy, content URI import or asset export must leave the destination as it was, with no partial file behind. Success must mean the whole content is in place. Briefly needing room for both versions is acceptable. Successful calls should otherwise behave as today.

Every path that fills a file here does it in place. copyStreamToFile opens a FileOutputStream directly on toFile, both write overloads do the same on path, convertAssetsToUri does it on outFile, and copy deletes an existing destination before it opens either stream. In each case the old content is gone before the first new byte is known to be good.

The text overload of write has a second problem. It pushes the content through a PrintWriter, and that class never throws on an I/O error; it only sets a flag that checkError reports. Nobody asks for the flag, so on a full disk pw.write and pw.flush fail quietly, the catch block is never entered, and the method returns true over a short or empty file.

Take the stream overload with a destination that holds `{"v":1}` and a source that delivers 16384 bytes and then throws. Today the constructor truncates the file, the first chunk is written, the second read throws, and the method returns false with 16384 bytes of half a document on disk. The caller learns that it failed but has lost the seven bytes that were fine. With the new lines those 16384 bytes land in a temporary file, which is deleted, and `{"v":1}` is still there when false comes back.

Copy has a nastier case. Identical strings succeed early, but `a/x.png` and `a/./x.png` are different strings for the same file. With overwrite set, delete(dfile) removes the source itself, create puts an empty file in its place, and the streams then copy zero bytes from that empty file. The result is true and an empty picture. When the bytes are gathered elsewhere first and then renamed over the name, the same call returns true with the picture intact.

The cure is the usual one: fill a temporary file in the destination's own directory, then rename it over the destination. On the file systems Android uses, a rename within one directory replaces an existing regular file in a single step, so a reader sees either the old file or the new one. The temporary file has to be a sibling, because renameTo can't be relied on across storage volumes.

I considered moving the old file aside as a backup and restoring it on failure. That needs two renames and a restore that can itself fail, and it leaves a moment when the destination doesn't exist. I also considered merely deleting the partial file on failure, but that only helps new files and does nothing for overwritten ones.

copyStreamToFile already has the right shape: it takes a stream and a File, leaves the input to its owner and throws IOException. I make it the one place that knows about the temporary file and send both write overloads, copy and the asset export through it. The text overload wraps content.getBytes() in a ByteArrayInputStream. That uses the default charset, as the PrintWriter built on a plain stream does, so the bytes are the same, while a write error now arrives as an exception and becomes false. A null content still ends in the catch block, now without emptying the file first.

Two behaviours at the destination differ between callers, and I want to keep them apart. Copy with overwrite removes whatever entry stands at the name, including a whole directory or a symbolic link. The others write through a link and fail on a directory. A boolean on copyStreamToFile carries this: when it is true the name itself is replaced and a directory is removed first, but only after the temporary file is complete; when it is false the canonical file is the target, so a link survives, and renaming onto a directory fails, which surfaces as the same false, null or exception as today.

Parent directories need care because create makes an empty destination along with them. Going on calling it would leave a zero-byte file after a failed first write, which is exactly the leftover I want to avoid. A small prepareParent helper rejects an empty path, accepts an existing destination, and otherwise calls mkdirs on the parent with the same flag that each caller passes to create: true for write, so a regular file in the parent's place is still replaced, and false for copy. The content URI and asset paths make no directories now, and I keep it so. A missing folder still throws from convertAssetsToUri, although as a plain IOException rather than its FileNotFoundException subclass, which the declared signature already covers.

The temporary name is a small decision of its own. It starts with a dot so that ordinary listings and gallery scans tend to skip it, and it keeps the destination's extension, because shared media folders on newer Android versions can refuse file types that don't belong there. With no extension it ends in `.tmp`. I use File.createTempFile rather than the Files variant because the latter creates files readable by the owner only, and the renamed file should have normal permissions.

There are costs. An overwrite now needs space for the old and new content together for a moment, so a nearly full disk may refuse a copy that used to fit by deleting first; the caller then gets false and keeps its old file, which is the better failure. If the process is killed mid-copy, a hidden temporary file can stay behind, but the destination is untouched. I don't force the bytes to storage before the rename: that would slow every small write, and the failures at issue here are I/O errors and broken streams rather than power loss.

Callers should need no changes. BobbleSuperAppsStore passes a path and a JSON string to write, and StickerImageConverter uses the two-argument copy; signatures and return types stay as they are. Something that already holds the old file open keeps reading the old content to its end, where before it could meet a truncated file. I expect that helps any concurrent reader, though code that watches a directory may notice the short-lived extra name.

Several comments would become untrue and have to follow: the class comment's statement that writing and copying go through create, the buffer size note listing who uses IO_BUFFER_SIZE, the note in the content URI import about a partly written file, and the remark in the gallery export about how the target folder is made. The PrintWriter import loses its last use and goes, while ByteArrayInputStream comes in.

Tests should use a stream that yields some bytes and then throws. With an existing destination, write must return false, the old bytes must be unchanged and the directory must hold no extra entry; with no destination, nothing may exist afterwards. Copy needs the `a/x.png` and `a/./x.png` case, an overwrite onto a non-empty directory, and a refusal when overwrite is false. A write through a symbolic link should leave the link in place and change the file it points to. A plain round trip with non-ASCII text guards the encoding.

@@ -3,9 +3,10 @@
  * moving, deleting and sizing files and directory trees, hashing files, parsing names and
  * extensions, and exporting images and videos to the shared gallery. Most String-path methods
  * reject empty input through TextUtils.isEmpty and then hand off to a File overload, so checks
- * such as exists, isFile and delete(File) sit underneath much of the rest. Writing and copying go
- * through create, which calls mkdirs on the parent first, so callers don't need to prepare
- * directories themselves. Methods that need a Context but don't take one read
+ * such as exists, isFile and delete(File) sit underneath much of the rest. Writing and copying to
+ * a path make missing parent directories first, so callers don't need to prepare them, and then go
+ * through copyStreamToFile, which fills a temporary file and renames it into place, so a failure
+ * leaves the destination as it was. Methods that need a Context but don't take one read
  * BobbleCoreSDK.applicationContext instead.
  */
 package com.quadarix.bobblesdk.core.utils;
@@ -27,6 +28,7 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -36,7 +38,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -47,9 +48,8 @@
 public class FileUtil {
     public static final String TAG = "FileUtil";
     /**
-     * Chunk size of 16384 bytes, used by the hashing loops, write(String, InputStream) and
-     * copy(InputStream, OutputStream); the content-URI copy and the asset copy use their own
-     * smaller buffers.
+     * Chunk size of 16384 bytes, used by the hashing loops, copyStreamToFile and
+     * copy(InputStream, OutputStream).
      */
     private  static final int IO_BUFFER_SIZE = 16 * 1024;
 
@@ -117,10 +117,10 @@
 
             // Only the last path segment of the provider's name is used, so the file stays inside filePath
             newFile = new File(filePath, new File(fileName).getName());
-            copyStreamToFile(inputStream, newFile);
+            copyStreamToFile(inputStream, newFile, false);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset so that a partly written file is not returned as if the copy had worked.
+            // Reset so that a file this call did not fill is not returned as if the copy had worked.
             newFile = null;
         } finally {
             if (cursor != null) {
@@ -135,24 +135,58 @@
     }
 
     /**
-     * Writes everything from in to toFile, replacing any existing content, and closes only the
-     * output; the caller owns in and must close it.
-     */
-    private static void copyStreamToFile(InputStream in, File toFile) throws IOException {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(toFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-            out.flush();
+     * Writes everything from in to a temporary file beside toFile and renames it over toFile once
+     * it is complete. On any failure the temporary file is removed, toFile keeps its old content
+     * and the exception is thrown. The directory must already exist. The caller owns in and must
+     * close it.
+     *
+     * With replaceEntry set, whatever stands at toFile is replaced, be it a symbolic link or a
+     * whole directory. Without it a link is followed, and a directory makes the call fail.
+     */
+    private static void copyStreamToFile(InputStream in, File toFile, boolean replaceEntry) throws IOException {
+        File target = replaceEntry ? toFile.getAbsoluteFile() : toFile.getCanonicalFile();
+        // The extension is kept because shared media folders can refuse unrelated file types.
+        String extension = getExtension(target);
+        File temp = File.createTempFile(".tmp", TextUtils.isEmpty(extension) ? ".tmp" : "." + extension,
+                target.getParentFile());
+        boolean isDone = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[IO_BUFFER_SIZE];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // A file can't be renamed over a directory, so the directory has to go first.
+            if (replaceEntry && target.isDirectory() && !delete(target)) {
+                throw new IOException("Could not remove directory " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            isDone = true;
         } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
+            if (!isDone) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes the missing parent directories of path without creating path itself. With overwrite
+     * set, a regular file sitting at the parent's path is replaced. False means path is empty or
+     * its parent could not be made.
+     */
+    private static boolean prepareParent(final String path, final boolean overwrite) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return exists(path) || mkdirs(getParent(path), overwrite);
     }
 
     /**
@@ -214,9 +248,9 @@
 
     /**
      * Checks run in order. Empty names fail, identical strings succeed without touching the disk,
-     * and the source must be an existing regular file. An existing destination is deleted only
-     * when overwrite is set. create then makes the destination and any missing parent directories
-     * before the streams open.
+     * and the source must be an existing regular file. An existing destination is replaced only
+     * when overwrite is set, and only once the source has been read completely, so a failed copy
+     * leaves it alone. Missing parent directories are made.
      */
     public static boolean copy(final String sfile,final String dfile,final boolean overwrite) {
         if (TextUtils.isEmpty(sfile) || TextUtils.isEmpty(dfile)) {
@@ -230,32 +264,25 @@
             return false;
         }
 
-        if (exists(dfile)) {
-            // With overwrite set, delete(String) removes the destination, recursively if it is a
-            // directory, before a fresh empty file is created.
-            if (overwrite)
-                delete(dfile);
-            else
-                return false;
-        }
-
-        if (!create(dfile)) {
-            return false;
-        }
-
-        FileInputStream fi;
-        FileOutputStream fo;
-
+        if (!overwrite && exists(dfile)) {
+            return false;
+        }
+
+        if (!prepareParent(dfile, false)) {
+            return false;
+        }
+
+        InputStream fi = null;
         try {
             fi = new FileInputStream(sfile);
-            fo = new FileOutputStream(dfile);
-        }  catch (Exception e) {
+            copyStreamToFile(fi, new File(dfile), true);
+        } catch (Exception e) {
             BLog.printStackTrace(e);
             return false;
-        }
-
-        // copy(InputStream, OutputStream) closes both streams whatever the outcome.
-        return copy(fi,fo);
+        } finally {
+            CloseUtil.close(fi);
+        }
+        return true;
     }
 
     public static boolean create(final String path) {
@@ -763,60 +790,39 @@
     }
 
     /**
-     * create(path, true) readies the file and its parents, replacing a regular file found where a
-     * parent directory should be; the FileOutputStream then truncates any old content. Returns
-     * false if either step fails.
+     * Makes the missing parents, replacing a regular file found where a parent directory should
+     * be, and then puts the text in place as a whole, in the default charset. False means that
+     * not all of it could be written, and any old content is then still there.
      */
     public static final boolean write(final String path,final String content) {
 
-        if(!create(path,true)) {
-            return false;
-        }
-
-        FileOutputStream fos = null;
-        PrintWriter pw = null;
-        try {
-            fos = new FileOutputStream(path);
-            pw = new PrintWriter(fos);
-            pw.write(content);
-            pw.flush();
-        } catch (Exception e) {
-            return false;
-        } finally {
-            // The PrintWriter is closed before the FileOutputStream it wraps.
-            CloseUtil.close(pw);
-            CloseUtil.close(fos);
+        if(!prepareParent(path,true)) {
+            return false;
+        }
+
+        try {
+            copyStreamToFile(new ByteArrayInputStream(content.getBytes()), new File(path), false);
+        } catch (Exception e) {
+            return false;
         }
         return true;
     }
 
 
     /**
-     * Prepares the file the same way as the String overload, then copies the stream in 16 KB
-     * chunks. The input stream is left open for the caller to close; only the output is closed
-     * here.
+     * Works like the String overload, with the content taken from a stream. The input stream is
+     * left open for the caller to close.
      */
     public static final boolean write(final String path,final InputStream is) {
 
-        if(!create(path,true)) {
-            return false;
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
-            final byte[] b = new byte[IO_BUFFER_SIZE];
-            int read = is.read(b);
-
-            while (read != -1) {
-                fos.write(b, 0, read);
-                read = is.read(b);
-            }
-            fos.flush();
+        if(!prepareParent(path,true)) {
+            return false;
+        }
+
+        try {
+            copyStreamToFile(is, new File(path), false);
         } catch (Exception exception) {
             return false;
-        } finally {
-            CloseUtil.close(fos);
         }
         return true;
     }
@@ -931,7 +937,7 @@
                     if (index != null) {
                         // With index 3, a clock of 1000 ms and "x.png", the name is "1000_3.png";
                         // without an index it becomes "sticker_1000.png". The target folder itself
-                        // is made by copy, through create and mkdirs of the parent.
+                        // is made by copy, through mkdirs of the parent.
                         finalTargetPath = join(finalTargetPath, System.currentTimeMillis() + "_" + index + "." + extension);
                     } else {
                         finalTargetPath = join(finalTargetPath, "sticker_" + System.currentTimeMillis() + "." + extension);
@@ -1186,28 +1192,18 @@
 
     /**
      * Copies the asset srcPath to dstPath/srcPath and returns that path as a string.
-     * FileOutputStream doesn't create directories, so for a nested asset such as "fonts/a.ttf" the
-     * "fonts" folder under dstPath must already exist. If the asset can't be opened, the method
-     * throws before anything is written.
+     * No directories are created, so for a nested asset such as "fonts/a.ttf" the "fonts" folder
+     * under dstPath must already exist. If the asset can't be opened or copied completely, the
+     * method throws and an existing file at the destination keeps its content.
      */
     public static String convertAssetsToUri(String srcPath,String dstPath) throws IOException {
         AssetManager assetManager = BobbleCoreSDK.applicationContext.getAssets();
         InputStream is = assetManager.open(srcPath);
         String newFileName = dstPath+File.separator+srcPath;
         File outFile = new File(dstPath,srcPath);
-        byte[] buffer = new byte[1024];
-        int read;
-        FileOutputStream fos = null;
-        try {
-            fos=new FileOutputStream(outFile);
-            // read returns -1 at the end of the asset, so the >= 0 test keeps going for every real
-            // read.
-            while ((read=is.read(buffer,0,1024))>=0) {
-                fos.write(buffer, 0, read);
-            }
-            fos.flush();
+        try {
+            copyStreamToFile(is, outFile, false);
         } finally {
-            CloseUtil.close(fos);
             CloseUtil.close(is);
         }
         return newFileName;
